The no-repeat step in video ad selection undoes the safeguards applied just before it. When the last platform was used inside the no-repeat window, the reroll weights every other entry by its plain configured right. A platform that failed seconds ago, or whose load has stalled, can therefore be picked with certainty. An entry with an unknown platform or zero weight also counts as an alternative, which can yield a null control and an error for the player. The reroll should only move to a usable platform that has not recently failed; otherwise the first pick should stand.

For video requests, getAdControlByAdRight works in two passes. The first pass fills rights from each entry's right. It drops a platform's weight to 0.01F when that platform equals lastAdErrorPlatform and less than 60 seconds have passed since lastAdErrorTime. It does the same when the last used control is still in STATE_START_LOAD or STATE_START_PLAY, the entry's platform equals lastAdStartLoadPlatform, and that load began 3000 ms or more ago. A weighted index is then drawn. The second pass runs when the last video is inside the minSecNoRepeat window. It builds rights1 from scratch, giving weight 0 to the entry whose control is lastUseAdControl and plain adCfgObj.right to every other entry. It draws again when canUse is true.

The second pass is where the problem lies. It never looks at the error or stall state, so the demotion from the first pass is thrown away exactly when it matters most. Take two entries, "tt" and "qq", each with right 50. "tt" failed 20 seconds ago, and the last video came from qq and closed 5 seconds ago, with minSecNoRepeat 10. The first pass gives tt 0.01 and qq 50, so qq is almost always drawn. Then the no-repeat test fires. rights1 becomes tt 50 and qq 0, canUse is true, and tt is returned every time. The platform that just failed is chosen with certainty.

canUse has two more gaps. It becomes true for any entry whose control differs from lastUseAdControl. That includes entries whose platform getAdControlByPlatform does not know, which return null, and entries whose right is 0. Suppose a config has an unknown platform with right 30 and qq with right 70, and qq was used last inside the window. The reroll can only land on the unknown entry, so the method returns null. showVideoAd then sends the "获取视频出错" message and on_apk_video_error, even though qq could have served. Now suppose a config has tt with right 0 and qq with right 100. canUse is still true, but rights1 is all zeros. What Util.getIndexByRights does then is probably not meaningful, and the result should not rest on it.

The wanted rule is that the reroll only swaps the first pick for a real, healthy alternative: a known control that is not the last used one, is not currently demoted, and has a positive configured right. If no such entry exists, the first pick stands. The existing comment already describes that fallback for the "no alternative" case.

I want both passes to use exactly the same definition of "recently failed or stalled", so I move the two demotion tests into a private helper, isVideoPlatformDemoted(adCfgObj, currentTime). It holds the same conditions as today. The first pass keeps its behaviour: start from the right and replace it with 0.01F when the helper says true. The reroll sets weight 0 when the control is null, equals lastUseAdControl, or the helper says true. Otherwise it uses the right and sets canUse only when that weight is above 0. The local passErrorTime goes away, because the helper computes currentTime - lastAdErrorTime itself.

I considered two alternatives. One is to copy the first pass's 0.01F values into rights1 instead of zeroing demoted entries. That fixes nothing in the main case: with the last used entry at 0 and the failed one at 0.01, the failed one is still the only positive weight and wins every time. The other is to drop the reroll whenever the first pass demoted anything. That is too blunt, because when the demoted platform is the last used one, the other platform may still be healthy and worth moving to. Excluding demoted entries from the reroll and gating canUse on a positive weight covers both cases.

One small difference: the stall test now compares against currentTime, which is read once at the top of the method, instead of calling System.currentTimeMillis() again in the loop. The two readings are moments apart, and using one reading keeps the passes consistent with each other. The 3000 ms threshold and the >= comparison stay as they are. The error window stays a strict less-than 60*1000.

The helper reads lastUseAdControl. Inside getAdControlByAdRight that field still holds the previous video control during both passes, because it is only assigned after the reroll. So both passes see the same state. The banner, interstitial and splash branches do not call the helper and keep their plain weights.

Under the new lines, the first example draws qq in the first pass as before. In the reroll, qq is zeroed as the last used entry and tt is zeroed as recently failed. canUse stays false and qq is returned. The no-repeat rule yields here because its only alternative is known to be failing. In the second example, the unknown entry is zeroed because its control is null, canUse stays false, and qq stands. A first-pass draw of the unknown entry, about 30% of the time, still returns null as before; that behaviour is outside this change. In the zero-weight example, tt gets 0 and does not set canUse, so getIndexByRights is never called with all zeros.

When nothing is demoted and all entries are known with positive rights, the reroll gives the same weights as today: zero for the last used entry and the configured right for the others. Normal rotation is unchanged.

Comments need to follow. The class header says video selection "steers away from the last used one inside the no-repeat window". I extend it to say it only steers toward a known platform that has not recently failed or stalled. The first-pass example comment about "tt" failing 20 seconds ago moves into the helper in a matching form. The canUse comments now say that the control must be known, the entry must not be demoted, and the weight must be positive, and that "no usable alternative" leaves the first pick in place.

A test should set lastAdErrorPlatform to "tt" with lastAdErrorTime 20 seconds back, make qq the last used control, and set lastAdRewardTime and lastAdStartTime inside the no-repeat window. It should then assert that qq is returned on repeated calls. A second test uses an unknown platform plus qq and checks that the reroll never returns null when qq was last used. A third runs the plain two-platform rotation and checks that the alternative is still chosen inside the window when nothing is demoted.

@@ -3,8 +3,9 @@
  * cfgFromH5Obj. initAdSdks does its work once, and only after initPermissionsComplete is true and
  * cfgFromH5Obj is set. The video, banner and interstitial show methods call it instead of showing
  * when it has not yet run. getAdControlByAdRight picks a control from per-config weights. For
- * video it also lowers platforms that recently failed or stalled, and steers away from the last
- * used one inside the no-repeat window. The public timestamps and canStartAd are shared with
+ * video it also lowers platforms that recently failed or stalled, and inside the no-repeat window
+ * steers away from the last used one, but only toward a known platform with a positive weight that
+ * has not recently failed or stalled. The public timestamps and canStartAd are shared with
  * AdControl.myHandler, which writes them as video events arrive.
  */
 package ads;
@@ -104,6 +105,35 @@
         canStartAd = true;
     }
     /**
+     * Whether a video entry's platform failed within the last 60 seconds, or is the platform whose
+     * load began 3 or more seconds ago while the last video control is still loading or playing.
+     * Such a platform keeps only a token weight in the first pick and is never offered as an
+     * alternative by the no-repeat step.
+     */
+    private boolean isVideoPlatformDemoted(AdCfgObj adCfgObj, long currentTime) {
+        // Example: if "tt" failed 20 seconds ago, it stays demoted until 60 seconds have passed
+        // since that failure.
+        if (currentTime - lastAdErrorTime < 60*1000 && adCfgObj.platform.equals(lastAdErrorPlatform)) {
+            return true;
+        }
+        // The last video control is still loading or playing; if that load began 3 or more
+        // seconds ago, its platform is demoted like a failed one.
+        if (
+                (lastUseAdControl != null) &&
+                (
+                    (lastUseAdControl.videoState == AdControl.STATE_START_LOAD) ||
+                    (lastUseAdControl.videoState == AdControl.STATE_START_PLAY)
+                )
+            ) {
+            if (lastAdStartLoadPlatform != null && adCfgObj.platform.equals(lastAdStartLoadPlatform)) {
+                if (currentTime - lastAdStartLoadTime >= 3000) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+    /**
      * Returns null when no config is present, or when the chosen entry's platform is not "tt" or
      * "qq".
      */
@@ -113,31 +143,14 @@
         int adCfgsLength = cfgFromH5Obj.adCfgs.length;
         float[] rights = new float[adCfgsLength];
         String[] platforms = new String[adCfgsLength];
-        long passErrorTime =  currentTime - lastAdErrorTime;
         for(int i = 0; i < adCfgsLength; i++) {
             AdCfgObj adCfgObj = cfgFromH5Obj.adCfgs[i];
             if (adType == AdControl.AD_TYPE_VIDEO) {
                 rights[i] = adCfgObj.right;
-                // Example: if "tt" failed 20 seconds ago, its weight becomes 0.01 instead of its
-                // configured right, so it can still win, but rarely.
-                if (passErrorTime < 60*1000 && adCfgObj.platform.equals(lastAdErrorPlatform)) {
+                // A recently failed or stalled platform gets weight 0.01 instead of its configured
+                // right, so it can still win, but rarely.
+                if (isVideoPlatformDemoted(adCfgObj, currentTime)) {
                     rights[i] = 0.01F;
-                }
-                // The last video control is still loading or playing; if that load began 3 or more
-                // seconds ago, its platform is demoted like a failed one.
-                if (
-                        (lastUseAdControl != null) &&
-                        (
-                            (lastUseAdControl.videoState == AdControl.STATE_START_LOAD) ||
-                            (lastUseAdControl.videoState == AdControl.STATE_START_PLAY)
-                        )
-                    ) {
-                    if (lastAdStartLoadPlatform != null && adCfgObj.platform.equals(lastAdStartLoadPlatform)) {
-                        // the platform has been loading or playing for at least 3s, lower its weight
-                        if (System.currentTimeMillis() - lastAdStartLoadTime >= 3000) {
-                            rights[i] = 0.01F;
-                        }
-                    }
                 }
             } else if (adType == AdControl.AD_TYPE_BANNER) {
                 rights[i] = adCfgObj.bannerRight;
@@ -169,19 +182,22 @@
                 for(int i = 0; i < adCfgsLength; i++) {
                     AdCfgObj adCfgObj = cfgFromH5Obj.adCfgs[i];
                     AdControl tempAdControl = getAdControlByPlatform(adCfgObj.platform);
-                    // The last used control gets weight 0; canUse records whether any other entry
-                    // remains to choose from.
-                    if (tempAdControl == lastUseAdControl) {
+                    platforms1[i] = adCfgObj.platform;
+                    // The last used control, entries with no control, and platforms that recently
+                    // failed or stalled get weight 0; canUse records whether any other entry with
+                    // a positive weight remains to choose from.
+                    if (tempAdControl == null || tempAdControl == lastUseAdControl ||
+                            isVideoPlatformDemoted(adCfgObj, currentTime)) {
                         rights1[i] = 0.f;
-                        platforms1[i] = adCfgObj.platform;
                     } else {
                         rights1[i] = adCfgObj.right;
-                        platforms1[i] = adCfgObj.platform;
-                        canUse = true;
+                        if (rights1[i] > 0) {
+                            canUse = true;
+                        }
                     }
                 }
-                // With no alternative the first pick stands, even if it is the same platform
-                // again.
+                // With no usable alternative the first pick stands, even if it is the same
+                // platform again.
                 if (canUse) {
                     int index1 = Util.getIndexByRights(rights1);
                     adControl = getAdControlByPlatform(platforms1[index1]);
